Visibility reporting goes wrong once pagers are nested. When an outer page is shown, every child page that already has a view is told it is visible, so onFirstVisible and its loading run for pages nobody has opened. Children separated from their page by an ordinary fragment are not told at all, and can show while that page is hidden. A nested page may also end up following a different pager than its own. A fragment should count as visible only while its view is on its pager's selected page and its nearest enclosing page of this type is visible, including when its view is attached late.

The core fault is in dispatchChildVisibleState. It walks the direct entries of childFragmentManager and calls dispatchUserVisibleHint(visible) on every ViewPager2BindingFragment whose hasViewCreated is true. For hiding that is right, because nothing inside a hidden page can be visible. For showing it is wrong, because the parent's state says nothing about which page the inner pager has selected.

Take an outer page that contains an inner pager with currentItem 0, where inner pages 0 and 1 both have views because the pager keeps a neighbour alive. When the outer page is shown, the present loop passes true to both. Inner page 1 commits isFragmentVisible = true and gets onFirstVisible, although the user is looking at page 0. Since onFirstVisible is meant for first-time loading, this defeats the main reason to use the class.

The class already has the right question to ask. According to its header, checkVisibility compares the pager's currentItem with the adapter position of the item view that holds the fragment's view. So on show I let each child run checkVisibility instead of handing it the parent's answer. In the example, page 0 compares 0 with 0 and becomes visible, while page 1 compares 0 with 1 and stays hidden, so its onFirstVisible waits until it is really selected. Hiding keeps the unconditional dispatchUserVisibleHint(false).

I considered having the parent find its inner pager and pick the child itself. That would make the parent responsible for pagers it does not own, and it would fail with two inner pagers in one page. Letting the child answer for itself also covers a child placed directly in the parent's layout: its nearest enclosing pager is then the parent's pager, so it should come out as selected together with the parent.

One consequence needs stating. A child whose view is not inside any page has no adapter position, so it is now treated as hidden when its parent is shown, whereas the unconditional true reports it as visible today. I accept that, because the class defines visibility in terms of a page, and a nested page whose item view is temporarily out of the pager looks the same and must not be reported.

The second gap is the plain Fragment in the middle. isParentInvisible casts only the direct parentFragment and returns false when the cast fails, so a page hosted by an ordinary fragment inside a hidden outer page is never held back. The loop in dispatchChildVisibleState has the matching hole: it ignores children of any other type, so nothing below them hears about a show or a hide.

Both directions have to change together. If only the upward check skipped plain fragments, an inner page could be held back and then never told when the outer page appears. So isParentInvisible climbs to the nearest ancestor of this type, and the dispatch descends through plain fragments by recursing with their childFragmentManager. It stops at fragments of this type, because their own dispatchUserVisibleHint continues from there. I check isAdded before asking a plain fragment for its childFragmentManager, since that getter throws when the fragment is not attached.

The third problem is which pager a fragment listens to. setupPageChangeCallback calls findViewPager once, straight after initView in onViewCreated. FragmentStateAdapter puts a page's view into its item container only after the view has been created, so at that moment the view usually has no parent. findViewPager probably then falls through to an outer pager or the activity's pager, and the callback is registered there. The inner pager's selections would never reach the fragment.

This matters more once a show is selective. Today the indiscriminate dispatch can hide the missing registration, because the child is made visible anyway. With the child deciding for itself, it has to hear from the pager it sits in, and it has to be checked again when its view actually arrives there. An inner page whose view is not attached when the parent is shown has no position yet, so without a later check it would stay hidden.

The natural moment for both is the attachment of the fragment's view to the window, since every ancestor, including the real pager, is in place by then. I observe each attachment rather than just the first, because a page view can leave the RecyclerView when it is scrolled away and come back later. If the view is already attached when I start observing, no callback comes for that, so the same work is scheduled directly.

The work is posted instead of being done inside the attach callback. Attachment normally happens during layout, which is a poor moment to run onFirstVisible. Posting also keeps registration out of a page-change dispatch, because ViewPager2 throws if its callback list is modified while it is being iterated. For the same reason I do not rebind from checkVisibility or from onResume: the adapter can resume a page from within its own onPageSelected. The cost is that the registration and this check come one message later, which is harmless because the check reads the current state.

A posted message can arrive late, when the view is destroyed, replaced or scrolled out again. It therefore returns unless hasViewCreated is true, the fragment's view is still the attached one and that view is in the window. If the view was merely scrolled out, the next attachment schedules the work again, so nothing is lost.

Cleanup has a matching weakness. onDestroyView unregisters from whatever findViewPager returns at that time, which need not be the pager used for registration, and then the callback stays on the old pager and keeps the fragment reachable. I remember the pager the callback was registered on and unregister from exactly that one. The callback itself can then be a single object for the fragment's lifetime, and binding to the pager already held does nothing.

The tests should use a nested pager with offscreenPageLimit 1. They should pin that showing the outer page gives onFirstVisible to inner page 0 only, that selecting inner page 1 then hides page 0 and shows page 1, and that hiding the outer page hides the visible inner page before the outer one reports false. The same sequence should run with a plain Fragment between the two levels. A further test should destroy and recreate an inner page's view and check that each selection produces a single onVisibleChanged call. The onResume guard on isFirstVisible stays, so only its comment needs to mention the attachment check.

@@ -2,9 +2,11 @@
  * Tracks whether this fragment's page is the selected page of an enclosing ViewPager2 and reports
  * changes through onFirstVisible and onVisibleChanged. checkVisibility compares the pager's
  * currentItem with the adapter position of the item view that holds this fragment's view. It runs
- * when the view is created, on each page selection and on view-lifecycle resume, while pause
- * always hides. dispatchUserVisibleHint commits a change and passes it on to child fragments of
- * this same type, and a child is not made visible while its parent of this type is hidden.
+ * when the view is created, each time the view is attached to the window, on each page selection
+ * and on view-lifecycle resume, while pause always hides. dispatchUserVisibleHint commits a change
+ * and passes it on to the nearest nested fragments of this same type, looking through plain
+ * fragments in between. A hide reaches all of them, while on a show each one checks whether its
+ * own page is selected. None is made visible while its nearest ancestor of this type is hidden.
  * onDestroyView resets the state, so a recreated view starts over and gets onFirstVisible again.
  */
 package com.jalnevik.brirolio.support.base
@@ -45,7 +47,17 @@
     private var isFirstVisible = true
 
     /** ViewPager2 页面切换回调*/
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                checkVisibility()
+            }
+        }
+
+    /**
+     * The pager that pageChangeCallback is registered on, or null while it is not registered.
+     */
+    private var boundViewPager: ViewPager2? = null
 
     /**
      * Holds the same view as onViewCreated received, from onViewCreated until onDestroyView.
@@ -79,18 +91,29 @@
     }
 
     /**
-     * 分发内层 ViewPager 的 fragment 的显示隐藏
+     * 分发内层 ViewPager 的 fragment 的显示隐藏，遇到普通 Fragment 时继续向其内层分发
      * @param visible Boolean
-     */
-    private fun dispatchChildVisibleState(visible: Boolean) {
-        val fragmentManager: FragmentManager = childFragmentManager
+     * @param fragmentManager FragmentManager
+     */
+    private fun dispatchChildVisibleState(
+        visible: Boolean,
+        fragmentManager: FragmentManager = childFragmentManager
+    ) {
         val fragments: List<Fragment> = fragmentManager.fragments
         for (fragment in fragments) {
             if (fragment is ViewPager2BindingFragment<*>) {
+                if (!fragment.hasViewCreated) continue
                 // 内层 ViewPage 显示与隐藏
-                if (fragment.hasViewCreated) {
-                    fragment.dispatchUserVisibleHint(visible)
+                if (visible) {
+                    // Pages next to the selected one can have views too, so each child decides
+                    // from its own pager whether it is the one on screen.
+                    fragment.checkVisibility()
+                } else {
+                    fragment.dispatchUserVisibleHint(false)
                 }
+            } else if (fragment.isAdded) {
+                // A plain fragment has no visibility state of its own, but may host pages.
+                dispatchChildVisibleState(visible, fragment.childFragmentManager)
             }
         }
     }
@@ -100,10 +123,15 @@
      * @return Boolean
      */
     private fun isParentInvisible(): Boolean {
-        val parentFragment: Fragment? = parentFragment
-
-        // A parent that is not of this type, or no parent at all, never blocks visibility.
-        val fragment: ViewPager2BindingFragment<*> = parentFragment as? ViewPager2BindingFragment<*> ?: return false
+        // Plain fragments in between are skipped, matching the way dispatchChildVisibleState
+        // descends through them.
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null && ancestor !is ViewPager2BindingFragment<*>) {
+            ancestor = ancestor.parentFragment
+        }
+
+        // Without any ancestor of this type nothing blocks visibility.
+        val fragment: ViewPager2BindingFragment<*> = ancestor as? ViewPager2BindingFragment<*> ?: return false
 
         return !fragment.isFragmentVisible || !fragment.hasViewCreated
     }
@@ -152,22 +180,44 @@
         return recyclerView.getChildAdapterPosition(itemView)
     }
 
-    private fun setupPageChangeCallback() {
-        // The pager is looked up once here; if none is found the callback is kept but never
-        // registered.
+    /**
+     * 监听页面视图添加到窗口：此时才能找到真正所在的 ViewPager2
+     */
+    private fun observePageAttachment(pageView: View) {
+        // Posted, because attaching happens during layout, and because a pager does not allow
+        // callbacks to be registered while it is dispatching to them.
+        pageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.post { onPageAttached(v) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+        // A view that is already attached gets no callback for it.
+        if (pageView.isAttachedToWindow) {
+            pageView.post { onPageAttached(pageView) }
+        }
+    }
+
+    private fun onPageAttached(pageView: View) {
+        // The view may be destroyed or scrolled out again by now; a later attach comes back here.
+        if (!hasViewCreated || view !== pageView || !pageView.isAttachedToWindow) return
+        bindViewPager()
+        checkVisibility()
+    }
+
+    private fun bindViewPager() {
         val viewPager: ViewPager2? = findViewPager()
-
-        val callback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                checkVisibility()
-            }
-        }
-
-        viewPager?.registerOnPageChangeCallback(callback)
-
-        // Kept so onDestroyView can unregister the same instance.
-        pageChangeCallback = callback
-
+        if (viewPager === boundViewPager) return
+        unbindViewPager()
+        viewPager?.registerOnPageChangeCallback(pageChangeCallback)
+        // Kept so the callback is unregistered from the same pager.
+        boundViewPager = viewPager
+    }
+
+    private fun unbindViewPager() {
+        boundViewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        boundViewPager = null
     }
 
     private fun checkVisibility() {
@@ -210,14 +260,14 @@
         hasViewCreated = true
 
         initView(view, savedInstanceState)
-        // Registered after initView, so a pager set up inside initView can still be found.
-        setupPageChangeCallback()
+        // Observed after initView, so a pager set up inside initView can still be found.
+        observePageAttachment(view)
 
         // Tied to the view lifecycle, so the observer goes away together with the view.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                // Before the first show, resume does not check; the direct check below and page
-                // selections handle that case.
+                // Before the first show, resume does not check; the direct check below, the check
+                // on attach and page selections handle that case.
                 if (isFirstVisible) return
                 checkVisibility()
             }
@@ -235,14 +285,8 @@
     }
 
     override fun onDestroyView() {
-        // Unregistered from whatever pager findViewPager finds now, before super clears the
-        // binding.
-        pageChangeCallback?.let { callback ->
-            findViewPager()?.let { viewPager ->
-                viewPager.unregisterOnPageChangeCallback(callback)
-            }
-        }
-        pageChangeCallback = null
+        // Unregistered from the pager it was registered on, before super clears the binding.
+        unbindViewPager()
         super.onDestroyView()
         hasViewCreated = false
         isFragmentVisible = false
